When a package bind does not go through, the operator only gets the generic bind-failure text. It names neither the waybill nor the package, although requests run asynchronously and several can be pending. Two other outcomes are reported badly: an absent answer breaks the success handler instead of being reported, and a failure that arrives without error details looks exactly like a success. On both the waybill and the AOI route, anything but a confirmed bind should reach the view as a failure. The generic text should be followed by both numbers. Confirmed binds and errors supplied by the backend should be reported as today.

The presenter tells the view about a bind through one callback, onBindPackageResult, which takes the package number and an error. Success is expressed by passing null as that error, and everything else by passing a BaseException. That convention is compact, but it puts a duty on the presenter: every path that is not a confirmed bind has to produce a non-null exception, and the exception has to be useful to the person holding the scanner. The present lines fall short on both counts.

The first shortfall is the text. When the backend answers false, the handler builds a BaseException with an empty code and the string behind bind_package_number_fail, and nothing more. The request is asynchronous, so by the time the answer arrives the operator may have moved on to another package or another waybill. The callback carries the package number, so a view could add that itself, but it has no argument for the waybill at all. The only place that still knows both numbers when the failure is created is this presenter.

The second shortfall is the test on the answer. The result is a boxed Boolean and the condition is a plain if (result), which unboxes it. If the answer is absent, the unboxing throws a NullPointerException before either branch runs, so these lines never call onBindPackageResult. What happens to the exception after that depends on the subscriber's base class, which I would still have to check. At best it surfaces as some unrelated error, at worst the scan screen goes down. An absent answer is not a confirmed bind, so it belongs with false.

The third one is the quietest. The error handler forwards baseException as it is. If it is ever null, the view receives the package number and a null error, which is precisely the pair sent for a successful bind. A failed bind would then be indistinguishable from a good one. I do not know that the base subscriber ever delivers a null there, and it probably does not in the usual case, but the callback's convention makes the mistake silent and the cost is a parcel believed to be bound when it is not.

Take waybill W1001 and package P2002 with the answer false. Today the view gets P2002 and an exception whose text is just the localized string. With the new lines it gets P2002 and an exception whose text is that same string followed by " (W1001, P2002)". With the answer true, it gets P2002 and null both before and after.

Now take the same numbers with a null answer. Today the condition throws and no result is reported from this handler. Afterwards, Boolean.TRUE.equals(result) is false for null, so the view gets the same failure as for a false answer, with both numbers in it. If the error handler is called with null, today the view gets P2002 and null, meaning success; afterwards it gets P2002 and that same failure.

All of these cases want the same exception, on the waybill route and on the AOI route, so I build it in one small private method, createBindFailure, which takes the two numbers. Keeping the construction inline would mean four copies of the string lookup and the suffix, and the two routes are documented as handling results in the same way; a single source for the failure keeps that true. The handlers are anonymous classes inside methods that receive waybillNo and packageNo as parameters, and packageNo is already captured there. Capturing waybillNo works the same way as long as neither is reassigned, which the new lines do not do.

I considered merging the two subscribers into one named class, since they are nearly identical. That would be a wider restructuring than the problem calls for, and would bury the three behavioural corrections in moved code. I also considered adding the waybill number as a callback argument, but that changes the contract with the view and every implementer of it. Putting the number in the text needs nothing from the view. Likewise I do not add a new string resource with placeholders: it would need translating outside this class, whereas a bracketed suffix of two numbers reads the same in any language.

Some things deliberately stay put. The checks for a missing view or a finishing activity still come first, so a late result is dropped before any failure is built. A non-null exception from the model is forwarded untouched, because it probably carries a code and text the view relies on, and appending to it could disturb that. The code of the presenter's own failure remains the empty string. BuildUnitActivity creates the presenter with a no-argument constructor, and that keeps working because no constructor is introduced.

One thing to verify is whether the view compares the failure text with the bare resource string anywhere. That would be unusual, and it more likely just displays it, but the text does change. Another is length: the message grows by two numbers and a few characters, which a dialog or toast should cope with. The comments that describe the false case and the error path have to follow, since they currently speak only of the localized text and of unchanged errors.

A test should drive both routes with stubbed model results and a recording view. It should pin that true gives a null error, that false and an absent answer give a non-null error whose text starts with the localized string and contains both numbers, that a supplied exception arrives as the very same instance, and that a null exception arrives as a failure rather than as null. It is worth asserting as well that nothing is reported when the activity is finishing, so that the new failure cases do not slip past that check.

@@ -4,6 +4,10 @@
  * inputs but send the request through different models, the waybill model or the AOI model. Both
  * handle results in the same way. Each request is subscribed asynchronously, and its result is
  * dropped when the view is gone or its activity is finishing.
+ *
+ * A null error in the callback means success, so only an explicit true answer is reported that way.
+ * Every other outcome carries an error: the model's own one if there is one, otherwise a bind
+ * failure that names the waybill and the package.
  */
 package com.sf.leafnet.buildunit.presenter.impl;
 
@@ -46,16 +50,15 @@
                                             if (null == mView || ((BaseScanActivity) mView).isFinishing()) {
                                                 return;
                                             }
-                                            // A true result is reported as success with a null
-                                            // error. False becomes a BaseException with an empty
-                                            // code and the localized bind-failure text, so the
-                                            // view sees every failure through the same error
-                                            // argument.
-                                            if (result) {
+                                            // Only an explicit true is reported as success, with
+                                            // a null error. False and an absent answer both
+                                            // become a bind failure, so the view sees every
+                                            // failure through the same error argument.
+                                            if (Boolean.TRUE.equals(result)) {
                                                 mView.onBindPackageResult(packageNo, null);
                                             } else {
-                                                mView.onBindPackageResult(packageNo, new BaseException("", UiUtils
-                                                        .getString(R.string.bind_package_number_fail)));
+                                                mView.onBindPackageResult(packageNo,
+                                                        createBindFailure(waybillNo, packageNo));
                                             }
                                         }
                                         
@@ -65,8 +68,15 @@
                                                 return;
                                             }
                                             // Errors from the model reach the view unchanged,
-                                            // keyed by the same package number.
-                                            mView.onBindPackageResult(packageNo, baseException);
+                                            // keyed by the same package number. An absent error
+                                            // is replaced by a bind failure, because passing on
+                                            // null would report success.
+                                            if (null == baseException) {
+                                                mView.onBindPackageResult(packageNo,
+                                                        createBindFailure(waybillNo, packageNo));
+                                            } else {
+                                                mView.onBindPackageResult(packageNo, baseException);
+                                            }
                                         }
                                     }));
     }
@@ -83,11 +93,11 @@
                         if (null == mView || ((BaseScanActivity) mView).isFinishing()) {
                             return;
                         }
-                        if (result) {
+                        if (Boolean.TRUE.equals(result)) {
                             mView.onBindPackageResult(packageNo, null);
                         } else {
-                            mView.onBindPackageResult(packageNo, new BaseException("", UiUtils
-                                    .getString(R.string.bind_package_number_fail)));
+                            mView.onBindPackageResult(packageNo,
+                                    createBindFailure(waybillNo, packageNo));
                         }
                     }
                     
@@ -96,8 +106,28 @@
                         if (null == mView || ((BaseScanActivity) mView).isFinishing()) {
                             return;
                         }
-                        mView.onBindPackageResult(packageNo, baseException);
+                        // As above, null must not be passed on as an error.
+                        if (null == baseException) {
+                            mView.onBindPackageResult(packageNo,
+                                    createBindFailure(waybillNo, packageNo));
+                        } else {
+                            mView.onBindPackageResult(packageNo, baseException);
+                        }
                     }
                 }));
     }
+    
+    /**
+     * Builds the failure for a bind that was not confirmed and came without an error of its own.
+     * The localized text is followed by both numbers, because requests run asynchronously and the
+     * view callback itself carries only the package number.
+     *
+     * @param waybillNo the waybill the package was to be bound to
+     * @param packageNo the scanned package number
+     * @return an exception with an empty code, never null
+     */
+    private BaseException createBindFailure(String waybillNo, String packageNo) {
+        return new BaseException("", UiUtils.getString(R.string.bind_package_number_fail)
+                + " (" + waybillNo + ", " + packageNo + ")");
+    }
 }
